The daily screen puts a whole day into one long scrolling list: sunnet, ayet, dua, up to six hadiths, dhikr and wisdom. Someone who only wants the dhikr or the wisdom has to swipe past everything before it, and nothing tells them which sections the day has. Readers should be able to see the day's available sections at any scroll position, jump straight to one with a tap, and see which one they are currently reading. Sections missing from the day must not be offered, and a day with fewer than two sections needs no such control.

The screen today is a single LazyColumn that fills all the available space. It is given a modifier, a content padding and a vertical spacing, but no list state, so nothing outside the list can move it or learn where it is. The comment at the top of the file describes the content: a header, a day navigation row, and then optional sections for sunnet, ayet, dua, six hadith books, dhikr and wisdom. The only way through that content is swiping.

The cause is structural. The list knows its order, but the screen keeps no record of where each section begins. I need three things: a list state that the screen owns, a map from section to list position, and something to tap that does not itself scroll away.

That last point decides the layout. The simplest option is another list item under the day navigation row, but it leaves the viewport as soon as the reader starts scrolling, which is when it is most needed. A sticky header would keep it in place, but depending on the foundation version that API may still need an opt-in, and I prefer not to rely on it. I put the bar above the list in a Column and give the list the remaining height through weight.

Wrapping the LazyColumn in a Column would normally push its entire content one level deeper. Instead I move the list into its own private composable, DayList, which receives the day's values, the callbacks and the list state. The section code keeps its place and meaning. The singletons value moves with it, because the list content is what uses it. DailyScreen keeps its parameters and its early return for the spinner, so callers pass exactly what they pass today.

For the map I considered turning every section into an object holding a label, a divider and its cards, and driving both the list and the bar from that. It would make a mismatch impossible, but it would rewrite every section just to obtain six numbers. A small function, sectionAnchors, that counts the items per section is enough. Its cost is that the counts must follow DayList, so I say that in its comment and in the comment at the top of the file.

The counts are simple. Two items always come first, the header and the day navigation row, so the first section present starts at index 2. Sunnet takes one item because it has no divider; ayet, dua, dhikr and wisdom each take two, a divider and a card. Hadiths take one divider plus one item per hadith. The existing header comment says every section sits behind a divider, which does not hold for sunnet, and since the arithmetic depends on that difference I correct the comment as well.

Take a full day with all six hadiths. At present the reader sees the top of the list and has to swipe to the wisdom section. With the bar, the chips read Sünnet, Âyet, Duâ, Hadisler, Zikir and Hikmet, with start indices 2, 3, 5, 7, 14 and 16. A tap on Zikir animates the list to item 14, which is the dhikr divider, so the section title lands at the top rather than the card beneath it.

Now take a sparse day: ayet, two hadiths and wisdom, with everything else null. Sections whose count is zero are filtered out before positions are assigned, so the bar shows Âyet at 2, Hadisler at 4 and Hikmet at 7. The absent sections neither get a chip nor shift the numbers. If the day has only one section, or none at all, the bar is not drawn, because there is nothing to choose between.

Highlighting uses the same anchors. The current section is the last one whose start index is not beyond the first visible item. On the full day, a first visible index of 10 gives Hadisler, since 7 is at or before it and 14 is not. With the header or the day navigation row still first, no anchor qualifies and no chip is highlighted, which is honest: the reader is not in a section yet.

The end of the list needs its own rule. The last sections may be too short to reach the top of the viewport, so by index alone a tap on Hikmet could stop at the bottom with Zikir highlighted. When the list cannot scroll further forward, I pick the last section. I also require that it can scroll backward, so a list that has not been measured yet, or one that fits on the screen entirely, is not mistaken for one at its end. The compromise is that tapping Zikir on a tall screen may end at the bottom with Hikmet highlighted; the dhikr card should still be in view there, and I accept that.

The first visible index changes often during a fling, and I do not want the whole screen to recompose each time it does. I compute the current section in derivedStateOf, so readers are invalidated only when the section itself changes. SectionAnchor is a data class, which makes that comparison by value. The anchors are remembered per day content, and the derived state is rebuilt when they change, so moving to another day cannot leave a stale set behind.

The bar can be wider than a narrow phone, so it is a LazyRow with its own state, and it follows the current section as that changes. When no section is current it returns to the first chip. Tapping launches the scroll in a scope tied to the composition; a second tap during an animation should simply take over, as list scrolls are mutually exclusive. Each chip uses selectable with a tab role, so a screen reader is told which one is selected as well as being able to activate it.

For looks I stay close to the file: rounded surfaces with a 12 dp corner and the Gold border at alpha 0.4 that the cards already use, plus a light Gold fill for the selected chip. The comment on Gold lists where the colour is used and at which alphas, so it has to mention the chips. The statement that no state is held here also stops being true, because the two scroll positions now live in this file; day changes and reset still go out through callbacks.

A test should pin down the anchor arithmetic against the rendered list, since that is the part that could drift. I would render the full day and the sparse day, tap each chip and check that its section is displayed, then check that absent sections have no chip and that a single-section day has no bar at all. One more case should scroll to the bottom and expect the last chip to be selected, and another should return to the top and expect none selected.

@@ -1,10 +1,12 @@
 /*
- * Renders one day's content as a scrolling list. It shows a header and a day navigation row, then
- * optional sections for sunnet, ayet, dua, the six hadith books, dhikr and wisdom, each behind an
- * IslamicOrnamentDivider. DailyScreen decides which items exist by which DailyContent fields are
- * non-null. HadithCard and each section map their fields onto the shared DailyCard layout, and
- * joinSource builds each source line. No state is held here: day changes, reset and sharing all go
- * back through callbacks.
+ * Renders one day's content as a scrolling list under a pinned bar of section chips. The list shows
+ * a header and a day navigation row, then optional sections for sunnet, ayet, dua, the six hadith
+ * books, dhikr and wisdom, all but sunnet behind an IslamicOrnamentDivider. DayList decides which
+ * items exist by which DailyContent fields are non-null, and sectionAnchors repeats that decision
+ * to tell the bar where each section starts. HadithCard and each section map their fields onto the
+ * shared DailyCard layout, and joinSource builds each source line. The only state held here is the
+ * scroll position of the list and of the bar: day changes, reset and sharing all go back through
+ * callbacks.
  */
 package com.example.ui.screens
 
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,10 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +56,19 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.model.DailyContent
 import com.example.data.model.KutubDailyHadith
+import kotlinx.coroutines.launch
 
 /**
- * Accent colour shared by the spinner, card labels, card borders and divider ornaments. Borders
- * use it at alpha 0.4 and divider lines at 0.6.
+ * Accent colour shared by the spinner, card labels, card borders, section chips and divider
+ * ornaments. Borders use it at alpha 0.4, divider lines at 0.6 and the selected chip's fill at 0.25.
  */
 private val Gold = Color(0xFFD4AF37)
+
+/** List items that always precede the first section: the header and the day navigation row. */
+private const val LEADING_ITEMS = 2
+
+/** A section present on the day, with the index of its first item in the list. */
+private data class SectionAnchor(val label: String, val itemIndex: Int)
 
 /**
  * Günlük sekmesi. Fixed composable content comes from ComposableSingletonsDailyScreen.
@@ -65,7 +84,6 @@
     onResetToday: () -> Unit,
     onShowNotification: (String) -> Unit
 ) {
-    val singletons = ComposableSingletonsDailyScreen
     // A null dailyContent is treated like loading: the centred spinner is drawn and the early
     // return skips the list, so the code below can rely on c being non-null.
     if (isLoading || dailyContent == null) {
@@ -84,8 +102,54 @@
         c.abudawudHadith, c.nasaiHadith, c.ibnmajahHadith
     )
 
+    val anchors = remember(c) { sectionAnchors(c, hadiths.size) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The last section may be too short to reach the top, so it counts as current once the list is
+    // scrolled to its end. Above the first section nothing is current.
+    val currentSection by remember(anchors, listState) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                anchors.lastOrNull()
+            } else {
+                anchors.lastOrNull { it.itemIndex <= listState.firstVisibleItemIndex }
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With fewer than two sections there is nothing to choose between.
+        if (anchors.size > 1) {
+            SectionBar(anchors, currentSection) { anchor ->
+                scope.launch { listState.animateScrollToItem(anchor.itemIndex) }
+            }
+        }
+        DayList(
+            c, hadiths, listState, selectedDay, currentSystemDay,
+            onPrevDay, onNextDay, onResetToday, onShowNotification,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Günün kaydırılan içeriği. sectionAnchors must be kept in step with the items added here. */
+@Composable
+private fun DayList(
+    c: DailyContent,
+    hadiths: List<KutubDailyHadith>,
+    listState: LazyListState,
+    selectedDay: Int,
+    currentSystemDay: Int,
+    onPrevDay: () -> Unit,
+    onNextDay: () -> Unit,
+    onResetToday: () -> Unit,
+    onShowNotification: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val singletons = ComposableSingletonsDailyScreen
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -198,6 +262,64 @@
         }
 
         item(content = singletons.bottomSpacer)
+    }
+}
+
+/** Günde bulunan bölümleri, DayList içindeki başlangıç sıralarıyla verir. */
+private fun sectionAnchors(c: DailyContent, hadithCount: Int): List<SectionAnchor> {
+    // Number of list items per section, in DayList's order. Every section but sunnet starts with a
+    // divider, and a missing section has no items.
+    val itemCounts = listOf(
+        "Sünnet" to (if (c.sunnet != null) 1 else 0),
+        "Âyet" to (if (c.ayet != null) 2 else 0),
+        "Duâ" to (if (c.dua != null) 2 else 0),
+        "Hadisler" to (if (hadithCount > 0) hadithCount + 1 else 0),
+        "Zikir" to (if (c.dailyDhikr != null) 2 else 0),
+        "Hikmet" to (if (c.dailyWisdom != null) 2 else 0)
+    )
+    var next = LEADING_ITEMS
+    return itemCounts.filter { it.second > 0 }.map { (label, count) ->
+        SectionAnchor(label, next).also { next += count }
+    }
+}
+
+/** Listenin üstünde sabit duran, bölümlere atlatan çubuk. */
+@Composable
+private fun SectionBar(
+    anchors: List<SectionAnchor>,
+    current: SectionAnchor?,
+    onSelect: (SectionAnchor) -> Unit
+) {
+    val barState = rememberLazyListState()
+    // Keeps the current chip in view; with no current section the bar returns to its start.
+    val currentPosition = anchors.indexOfFirst { it == current }.coerceAtLeast(0)
+    LaunchedEffect(currentPosition) { barState.animateScrollToItem(currentPosition) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(anchors) { anchor ->
+            val selected = anchor == current
+            Surface(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { onSelect(anchor) }
+                ),
+                shape = RoundedCornerShape(12.dp),
+                color = if (selected) Gold.copy(alpha = 0.25f) else MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                border = BorderStroke(1.dp, Gold.copy(alpha = 0.4f))
+            ) {
+                Text(
+                    text = anchor.label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 }
 
